The slot test never gives slot 2 any progress of its own, so it cannot catch a save that loses the second slot's data when switching back, or a reset that wipes every slot rather than only the active one. The test should pin both down.

Today `eachSlotKeepsItsProgressAndAResetStartsTheSlotAnew` raises stat 1 to 7 in slot 1 and then opens slot 2 as a new player. It checks that slot 2 starts with stat 1 at 0, switches back to slot 1 and sees 7 again. After that it resets slot 1 and restarts. But slot 2 only ever holds the freshly created player, whose stat 1 is 0. Because of that, the test cannot tell whether slot 2's own progress survives leaving the slot. It also cannot tell whether the three-times-Yes reset touched slot 1 only, since a wiped slot 2 reads exactly like an untouched new one.

Take an implementation that, on a reset, cleared every slot in the RecordStore. Under the present test, nothing is checked in slot 2 after the reset, and even if it were, stat 1 would read 0 either way. So the bug passes. With slot 2 given a value of 3 before leaving it, the same bug makes the final read return 0 instead of 3, and the test fails. The same holds for a save that writes only slot 1's record: reopening slot 2 would give 0, not 3.

I give slot 2 a distinct value, 3, with the same `applyStatChange` call the test already uses. Then I switch to slot 1, back to slot 2, and back to slot 1, checking 7, 3 and 7. After the restart, which lands in the reset slot 1, I open slot 2 once more and expect 3. I reuse `openSlot` for every switch, not a new helper. Reopening slot 1 in the present test already goes through the same Yes confirmation with no greeting step, so reopening slot 2 should probably behave the same and needs no `greeted()`.

Nothing is loosened. The checks that slot 1 starts anew after the reset and after the next start stay where they are, and the new ones come before the reset and after them. The existing comments remain true, and I add short ones for the two new stretches in the same style.

@@ -53,6 +53,12 @@
             assertEquals(1, ((ChunkNode) GameRun.get("primaryTree")).data[1]);
             assertEquals(0, GameRun.call("getStatValue", 1));
             assertEquals(1, GameRun.get("activeCount"));
+            GameRun.call("applyStatChange", 1, 3, false);
+            openSlot(run, 0);
+            assertEquals(7, GameRun.call("getStatValue", 1));
+            // Back in slot 2 its own progress is there, and slot 1 keeps its own when it is left again.
+            openSlot(run, 1);
+            assertEquals(3, GameRun.call("getStatValue", 1));
             openSlot(run, 0);
             assertEquals(7, GameRun.call("getStatValue", 1));
             // Menu, Game, Reset game, and three times Yes: slot 1 starts anew, and so it is on the next start.
@@ -68,6 +74,9 @@
             run.until(() -> GameEngine.gameState == 5);
             assertEquals(0, ((ChunkNode) GameRun.get("primaryTree")).data[1]);
             assertEquals(0, GameRun.call("getStatValue", 1));
+            // The reset touched slot 1 only: slot 2 still holds its progress.
+            openSlot(run, 1);
+            assertEquals(3, GameRun.call("getStatValue", 1));
         } finally {
             run.end();
         }
